The reload subcommand is only exercised from the console, and only for switching a feature off. Nothing checks what a player sees when typing "/cosmicfly reload", whether a player without permission is refused before the config is read again, or whether a reload that turns double-jump-fly or fly-particles back on actually brings the sound and the clouds back. These paths are the likeliest to break quietly when the command or the config handling changes. The tests should cover player reloads, both allowed and refused, and switching each feature back on.

Today the reload command appears in two tests. reloadAppliesAnEditAndWritesADeletedConfigAgain writes "double-jump-fly: false" into the config and types "cosmicfly reload" at the console. It checks the exact prefixed reload message and then checks that a jump gives no sound. sendsNoCloudsInCreativeOrSpectatorWithoutPermissionOrSwitchedOff does the same with "fly-particles: false". Both only ever turn a switch off, and both only ever reload as the console.

That leaves three gaps. A player typing "/cosmicfly reload" is never tried. We know a player with cosmicfly.cmd gets the panel, and a player with no permission gets the refusal followed by the usage line, but never for the reload subcommand. So a refused reload that still re-reads the file would pass every test, and so would a player's reload that sends its message to the console instead of the player. The third gap is a reload that switches a feature back on. A plugin that only reads its switches at enable, or that caches "off" forever, would also pass, because each test only watches the direction from on to off.

I want new cases, with no change to any existing expectation. The reload message is long and spelled out in full in the reload test. Repeating that escaped string in three more tests is noise, so I keep it once as an instance field, reloaded, beside the other fields. The reload test then compares against that field. Its value is the same characters, so the check is exactly as strict as before.

Writing a config and reloading it is now a two-step pattern that more tests need. I add a small helper, reloadWith, that joins its lines with "\n", adds a final newline, writes that as the whole config file, and returns what type("cosmicfly reload") printed. The file then looks just like the one-line files the tests already write, such as "fly-particles: false\n". The reload test uses it for its own write-and-reload pair, since it returns the same text type returned there. I leave the clouds test's separate write and reload alone, because its comment is about the order of reload and join, and the helper adds nothing there. The helper writes through Files.writeString, which the file already imports.

For the refused reload, Bob joins with only cosmicfly.doublejumpfly and toggles flight. Then the file is rewritten to "double-jump-fly: false" and Bob types "/cosmicfly reload". The expectation is the same two lines the existing deny test pins, "[Bob] §cYou do not have permission to use this command!" and "[Bob] /cosmicfly [reload]". The usage line is plugin.yml's usage with the label put in, and the label is still "cosmicfly". Then I check the real point, that the edit was not applied. A jump followed by 20 ticks must still start with "sound", just as it does before the reload in the reload test. Without the refusal this second check would give "" instead.

For the permitted player reload, Bob gets both cosmicfly.cmd and cosmicfly.doublejumpfly and toggles flight. The file switches double-jump-fly off, and Bob types "/cosmicfly reload". The output must be exactly "[Bob] " followed by the reload message. That pins that the message goes to the sender, under his name, and to nothing else. After that, a jump and 20 ticks must print "". So a player's reload really re-reads the file, with the same effect the console reload has in the existing test. This assumes cosmicfly.cmd covers the reload subcommand as well as the panel, which is probably how the command checks it, since the bare panel and reload share one command. If the plugin had a separate reload permission, this test would show it at once.

Switching double-jump-fly back on is its own test. It starts by reloading with "double-jump-fly: false". Bob, with the permission, flies, jumps and waits 20 ticks, and that gives "", the same result the reload test already shows. Then reloadWith("double-jump-fly: true") must return the reload message. For the jump after that I use a fresh player, Nia, with the same permission, flying and jumping and then waiting 20 ticks, and expect output starting with "sound ENTITY_GHAST_HURT". I avoid reusing Bob on purpose. With the switch off, his jump is not turned into the double-jump. From the clouds test, such a jump probably leaves him flying, and what a second jump does to a flying player with the permission is not something any test pins today. Checking with Nia keeps the case about the switch and nothing else.

Switching fly-particles back on can reuse its player, because the clouds test already pins the behaviour I rely on. After reloadWith("fly-particles: false"), Bob has cosmicfly.particles, flies and jumps. A move to 1 70 2 and 40 ticks must print "", as the existing switched-off case shows for Nia. Then the reload to "fly-particles: true" must return the message. In the clouds test, a flying player's move followed by one tick gives "particle CLOUD x2 at 1.0 69.0 2.0 to Al, Bob". Here Bob is the only player online, so the same move and one tick must print "particle CLOUD x2 at 1.0 69.0 2.0 to Bob\n". That holds whether the cloud task is started by the move or was already running and only checks the switch on each tick. Either way exactly one cloud line follows the single tick.

The helper writes the whole file, so keys left out are simply absent, as they already are in the existing tests that write one-line configs. Bob in the particles test never gets cosmicfly.doublejumpfly, so a missing double-jump-fly key cannot produce a stray sound there. Nia in the double-jump test gets no particles permission, so no cloud lines can mix into her sound output. The helper's first reload in each test prints the message too, but the tests ignore that result and check only the second reload. type() clears the stream first, so the assertions after it see only their own lines.

To put values on it: under the present tests, a plugin that never re-read its config on a player's reload would give "[Bob] " plus the message followed by a sound on the next jump, and nothing fails. Under the new cases the jump after Bob's reload must give "", so the same plugin fails. Likewise, a plugin that latched "fly-particles: false" would print "" after "move Bob 1 70 2" and a tick following the switch back on. Today that goes unnoticed, and the new test expects the single cloud line addressed to Bob.

Nothing else needs to change. The existing tests keep their inputs and their exact expected strings, and only the reload test changes: its message literal moves into the shared field and its write and reload go through reloadWith. No new imports are needed, since Files, assertEquals and assertTrue are already in use.

@@ -27,6 +27,8 @@
     Path config;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     Server server;
+    // What a reload prints for whoever typed it, without a player's name prefix.
+    String reloaded = "\u00a7b\u00a7lCosmic\u00a7d\u00a7lFly \u00a77\u00a7l>> \u00a7f\u00a7lThe config file has been reloaded!\n";
 
     @BeforeEach
     void start() throws Exception {
@@ -45,6 +47,13 @@
             server.command(line);
         }
         return printed.toString("UTF-8");
+    }
+
+    // Writes the lines as the whole config file, then reloads it from the console and returns
+    // what the reload printed.
+    String reloadWith(String... lines) throws Exception {
+        Files.writeString(config, String.join("\n", lines) + "\n");
+        return type("cosmicfly reload");
     }
 
     @Test
@@ -75,8 +84,7 @@
     @Test
     void reloadAppliesAnEditAndWritesADeletedConfigAgain() throws Exception {
         assertTrue(type("join Bob", "perm Bob cosmicfly.doublejumpfly", "fly Bob", "jump Bob", "tick 20").startsWith("sound"));
-        Files.writeString(config, "double-jump-fly: false\n");
-        assertEquals("\u00a7b\u00a7lCosmic\u00a7d\u00a7lFly \u00a77\u00a7l>> \u00a7f\u00a7lThe config file has been reloaded!\n", type("cosmicfly reload"));
+        assertEquals(reloaded, reloadWith("double-jump-fly: false"));
         assertEquals("", type("jump Bob", "tick 20"));
         Files.delete(config);
         type("cosmicfly reload");
@@ -84,10 +92,28 @@
     }
 
     @Test
+    void reloadsForAPlayerWithTheCommandPermission() throws Exception {
+        type("join Bob", "perm Bob cosmicfly.cmd", "perm Bob cosmicfly.doublejumpfly", "fly Bob");
+        Files.writeString(config, "double-jump-fly: false\n");
+        // Only Bob is told, under his name, and the edit applies as it does from the console.
+        assertEquals("[Bob] " + reloaded, type("as Bob /cosmicfly reload"));
+        assertEquals("", type("jump Bob", "tick 20"));
+    }
+
+    @Test
     void deniesAPlayerWithoutPermissionWithTheUsage() throws Exception {
         // The usage line follows because the command returned false, which makes Command.execute
         // send plugin.yml's usage with the label in place of <command>.
         assertEquals("[Bob] \u00a7cYou do not have permission to use this command!\n[Bob] /cosmicfly [reload]\n", type("join Bob", "as Bob /cosmicfly"));
+    }
+
+    @Test
+    void deniesReloadToAPlayerWithoutPermissionAndKeepsTheOldConfig() throws Exception {
+        type("join Bob", "perm Bob cosmicfly.doublejumpfly", "fly Bob");
+        Files.writeString(config, "double-jump-fly: false\n");
+        // The refusal and usage match the bare command, and the edited file stays unread.
+        assertEquals("[Bob] \u00a7cYou do not have permission to use this command!\n[Bob] /cosmicfly [reload]\n", type("as Bob /cosmicfly reload"));
+        assertTrue(type("jump Bob", "tick 20").startsWith("sound"));
     }
 
     // double-jump-fly false: the reload test
@@ -99,6 +125,15 @@
         // The twentieth tick plays the sound where Bob stands now, not where he jumped.
         assertEquals("sound ENTITY_GHAST_HURT at 3.0 70.0 4.0\n", type("tick"));
         assertEquals("sound ENTITY_GHAST_HURT at 3.0 70.0 4.0\n", type("jump Bob", "tick 20"));
+    }
+
+    @Test
+    void givesTheSoundAgainOnceAReloadSwitchesDoubleJumpFlyBackOn() throws Exception {
+        reloadWith("double-jump-fly: false");
+        assertEquals("", type("join Bob", "perm Bob cosmicfly.doublejumpfly", "fly Bob", "jump Bob", "tick 20"));
+        assertEquals(reloaded, reloadWith("double-jump-fly: true"));
+        // A fresh flyer, since Bob's jump with the switch off leaves him in a state no test pins.
+        assertTrue(type("join Nia", "perm Nia cosmicfly.doublejumpfly", "fly Nia", "jump Nia", "tick 20").startsWith("sound ENTITY_GHAST_HURT"));
     }
 
     @Test
@@ -133,4 +168,14 @@
         type("cosmicfly reload", "join Nia", "perm Nia cosmicfly.particles", "fly Nia", "jump Nia");
         assertEquals("", type("move Nia 1 70 2", "tick 40"));
     }
+
+    @Test
+    void sendsCloudsAgainOnceAReloadSwitchesFlyParticlesBackOn() throws Exception {
+        reloadWith("fly-particles: false");
+        type("join Bob", "perm Bob cosmicfly.particles", "fly Bob", "jump Bob");
+        assertEquals("", type("move Bob 1 70 2", "tick 40"));
+        assertEquals(reloaded, reloadWith("fly-particles: true"));
+        // Bob is still flying, so his next move brings the clouds back without a new jump.
+        assertEquals("particle CLOUD x2 at 1.0 69.0 2.0 to Bob\n", type("move Bob 1 70 2", "tick"));
+    }
 }
